The only way to begin an options chain today is to construct an empty `ImageRequestOptions` and then call a typed method on it. Even a one-option request such as "center crop" or "high priority" needs `new ImageRequestOptions()` in front of it. This class is the typed front door for building image requests, so it should offer static one-call starting points for the common options. Each should return a fresh, independent `ImageRequestOptions` that can be chained further. Existing construction and chaining must keep working unchanged.

This class exists to give callers a fluent, correctly typed way to build image request options. Each override of the RequestOptionsApi surface forwards to a typed wrapper such as sizeMultiplier, centerCrop or priority. Each typed wrapper calls the superclass method through super and casts the result back to ImageRequestOptions. What the class lacks is any entry point besides its implicit constructor. The request manager starts from `new ImageRequestOptions()` and then calls applyFrom, and every other caller probably starts the same way.

That is awkward in exactly the cases this class should make easy. A caller who wants only a placeholder or only a priority still has to build an empty instance and then set one value on it. The class already has typed wrappers for every option, so the missing piece is a set of static methods that do that first step. Each one hands back an ImageRequestOptions on which the rest of the typed chain is available.

I want each factory to create a new instance and call the matching typed wrapper, and nothing more. For example, sizeMultiplierOf(0.5f) builds a fresh ImageRequestOptions and calls sizeMultiplier(0.5f) on it. That wrapper calls super.setSizeMultiplier(0.5f) and casts the result. Today the same result needs `new ImageRequestOptions().sizeMultiplier(0.5f)`. Afterwards either spelling gives an object with the same settings. The factory adds no behaviour, so all option state still lives in the superclass, as the class comment says. I keep the file's habit of storing into a local named result before returning it.

I route through the typed wrappers and not the overrides such as setSizeMultiplier. The overrides are declared to return RequestOptionsApi, so every factory would need its own cast. The typed wrappers already return ImageRequestOptions and already contain the one cast the class relies on. That keeps the casting rule in the place the existing comments describe.

I considered caching a shared instance for the no-argument factories such as centerCropTransform, so each call would not allocate. I am not doing that. Every typed wrapper returns whatever the superclass returns, which is probably the same mutable object. A shared instance that one caller then adjusted with priority or override would silently change the options for everyone else. So two calls to centerCropTransform() must give two distinct objects, and a test should check that with an identity comparison.

The factory names have to differ from the instance methods. Java forbids a static method with the same signature as an instance method in the same class. It also forbids a static method that hides an inherited instance method. That is why the names differ from the instance methods, most with an Of or Transform suffix: sizeMultiplierOf, overrideOf, placeholderOf, errorOf, fallbackOf, centerCropTransform, fitCenterTransform, centerInsideTransform, circleCropTransform, noTransformation, bitmapTransformOf, decodeTypeOf, formatOf, downsampleOf, optionOf, signatureOf, priorityOf, cacheStrategyOf and retryCountOf. The superclass probably declares none of these names, since its own methods follow a set and apply prefix style. Whether BaseRequestOptions declares any of them still has to be checked when compiling.

Two factories close gaps that the raw overrides open. The bitmapTransform override takes a raw Transformation, so a transformation for another resource type compiles there. bitmapTransformOf instead declares Transformation<Bitmap> and calls transformBitmap, so the compiler checks the type. optionOf is generic in T, just like setOption, so the value stays tied to the option's type. The raw set override loses that tie.

For signatureOf I call the instance method named transform(Key). Despite its name, that method calls super.setKey, and the override it backs takes a parameter called signature. Naming the factory after what it does avoids repeating the misleading name. The instance method stays as it is, because other code may rely on it.

The two errorOf overloads mirror error(int) and error(Drawable). errorOf(null) resolves to the Drawable version, because a null literal cannot convert to int. It then reaches errorDrawable(null) and so super.error with a null drawable, just as error(null) does on an instance today. fallbackOf(null) likewise reaches fallbackDrawable(null). Both null cases are allowed by the @Nullable annotations I copy from the wrappers.

overrideOf(width, height) does no range check of its own. It forwards to overrideSize, which forwards to super.override, so any validation or special values stay with the superclass. The same holds for the range annotations on sizeMultiplierOf, placeholderOf and retryCountOf. I copy @FloatRange, @DrawableRes and @IntRange from the typed wrappers so lint gives the same hints. I mark every factory @CheckResult @NonNull, because discarding a freshly built options object is always a mistake.

I place the factories next to the typed wrappers they call, in groups:
- sizing after sizeMultiplier
- placeholder and error images after placeholderResId
- transformations after centerCrop
- decoding after format
- option and signature after setOption
- priority, cache strategy and retry count after priority

No import changes are needed. Bitmap, Drawable, DecodeFormat, DownsampleStrategy and Priority are already imported. Option, Key, CacheStrategy and Transformation are already used unqualified in this package.

The class comment says every call hands back an ImageRequestOptions and that adding an option needs an override and a typed wrapper. Both stay true. I extend it to say that static factories exist, that each one builds a fresh instance and calls a typed wrapper, and that a commonly used new option may also get a factory.

Callers are unaffected. The request manager's `new ImageRequestOptions().applyFrom(baseRequestOptions)` compiles and behaves as before, because no instance method, override or signature changes. Nothing is removed, and the empty loops in some methods stay as they are, since they are not part of this task.

Tests should pin down several things:
- Each factory returns a non-null ImageRequestOptions.
- Two calls return different objects.
- Changing one result, for instance with priority, leaves a second result untouched.
- Each factory's result matches the instance chain it abbreviates. For example, priorityOf(Priority.HIGH) should equal `new ImageRequestOptions().priority(Priority.HIGH)`, assuming the superclass defines equality over its state; if not, the test should read the relevant property back.
- errorOf(null) and fallbackOf(null) should succeed and behave like the instance calls with null.
- optionOf should be exercised with a matching option and value type.

@@ -6,7 +6,10 @@
  * return ImageRequestOptions, so chained calls keep access to this class's own methods without
  * casts. The class has no fields of its own, so all option state lives in BaseRequestOptions.
  * Adding an option therefore needs both an override and a typed wrapper, while its behaviour
- * belongs in the superclass.
+ * belongs in the superclass. Static factory methods start a chain for the most common options.
+ * Each one creates a fresh ImageRequestOptions and calls the matching typed wrapper, so it adds no
+ * behaviour of its own and never shares an instance between callers. A commonly used new option
+ * may also get such a factory.
  */
 package unnamed;
 
@@ -71,6 +74,25 @@
     return result;
   }
 
+  /**
+   * Starts a chain from a fresh instance with the given size multiplier, the same as calling
+   * sizeMultiplier on a newly constructed ImageRequestOptions.
+   */
+  @CheckResult @NonNull public static ImageRequestOptions sizeMultiplierOf(
+      @FloatRange(from = 0f, to = 1f) float sizeMultiplier) {
+    ImageRequestOptions result = new ImageRequestOptions().sizeMultiplier(sizeMultiplier);
+    return result;
+  }
+
+  /**
+   * Starts a chain from a fresh instance with the given target size. Width and height reach
+   * overrideSize unchanged, so any validation stays with the superclass.
+   */
+  @CheckResult @NonNull public static ImageRequestOptions overrideOf(int width, int height) {
+    ImageRequestOptions result = new ImageRequestOptions().overrideSize(width, height);
+    return result;
+  }
+
   @CheckResult @NonNull @Override public RequestOptionsApi placeholder(
       @DrawableRes int resourceId) {
     // Reaches super.placeholder through placeholderResId, passing the drawable resource id
@@ -167,6 +189,40 @@
   }
 
   /**
+   * Starts a chain from a fresh instance with the given placeholder resource id.
+   */
+  @CheckResult @NonNull public static ImageRequestOptions placeholderOf(
+      @DrawableRes int resourceId) {
+    ImageRequestOptions result = new ImageRequestOptions().placeholderResId(resourceId);
+    return result;
+  }
+
+  /**
+   * Starts a chain from a fresh instance with the given error resource id.
+   */
+  @CheckResult @NonNull public static ImageRequestOptions errorOf(@DrawableRes int resourceId) {
+    ImageRequestOptions result = new ImageRequestOptions().errorResId(resourceId);
+    return result;
+  }
+
+  /**
+   * Starts a chain from a fresh instance with the given error drawable. errorOf(null) resolves to
+   * this overload and forwards the null to errorDrawable.
+   */
+  @CheckResult @NonNull public static ImageRequestOptions errorOf(@Nullable Drawable drawable) {
+    ImageRequestOptions result = new ImageRequestOptions().errorDrawable(drawable);
+    return result;
+  }
+
+  /**
+   * Starts a chain from a fresh instance with the given fallback drawable, which may be null.
+   */
+  @CheckResult @NonNull public static ImageRequestOptions fallbackOf(@Nullable Drawable drawable) {
+    ImageRequestOptions result = new ImageRequestOptions().fallbackDrawable(drawable);
+    return result;
+  }
+
+  /**
    * Shares copyOptions with clone, so changing how copies are made only needs a change in
    * copyOptions or the superclass.
    */
@@ -220,6 +276,45 @@
     return result;
   }
 
+  /**
+   * Starts a chain from a fresh instance with center crop applied. Every call returns a new
+   * instance, because options objects are mutable and must not be shared.
+   */
+  @CheckResult @NonNull public static ImageRequestOptions centerCropTransform() {
+    ImageRequestOptions result = new ImageRequestOptions().centerCrop();
+    return result;
+  }
+
+  @CheckResult @NonNull public static ImageRequestOptions fitCenterTransform() {
+    ImageRequestOptions result = new ImageRequestOptions().fitCenter();
+    return result;
+  }
+
+  @CheckResult @NonNull public static ImageRequestOptions centerInsideTransform() {
+    ImageRequestOptions result = new ImageRequestOptions().centerInside();
+    return result;
+  }
+
+  @CheckResult @NonNull public static ImageRequestOptions circleCropTransform() {
+    ImageRequestOptions result = new ImageRequestOptions().circleCrop();
+    return result;
+  }
+
+  @CheckResult @NonNull public static ImageRequestOptions noTransformation() {
+    ImageRequestOptions result = new ImageRequestOptions().dontTransform();
+    return result;
+  }
+
+  /**
+   * Unlike the raw bitmapTransform override, this requires a Transformation<Bitmap>, so a
+   * transformation for another resource type does not compile here.
+   */
+  @CheckResult @NonNull public static ImageRequestOptions bitmapTransformOf(
+      @NonNull Transformation<Bitmap> transformation) {
+    ImageRequestOptions result = new ImageRequestOptions().transformBitmap(transformation);
+    return result;
+  }
+
   @CheckResult @NonNull public ImageRequestOptions fallbackDrawable(@Nullable Drawable drawable) {
     ImageRequestOptions result = (ImageRequestOptions) super.fallback(drawable);
     return result;
@@ -267,6 +362,22 @@
     return result;
   }
 
+  @CheckResult @NonNull public static ImageRequestOptions decodeTypeOf(@NonNull Class<?> clazz) {
+    ImageRequestOptions result = new ImageRequestOptions().decodeAs(clazz);
+    return result;
+  }
+
+  @CheckResult @NonNull public static ImageRequestOptions formatOf(@NonNull DecodeFormat format) {
+    ImageRequestOptions result = new ImageRequestOptions().format(format);
+    return result;
+  }
+
+  @CheckResult @NonNull public static ImageRequestOptions downsampleOf(
+      @NonNull DownsampleStrategy strategy) {
+    ImageRequestOptions result = new ImageRequestOptions().downsample(strategy);
+    return result;
+  }
+
   @CheckResult @NonNull @Override public RequestOptionsApi setDownsample(
       @NonNull DownsampleStrategy strategy) {
     ImageRequestOptions result = downsample(strategy);
@@ -293,6 +404,25 @@
     return result;
   }
 
+  /**
+   * Starts a chain from a fresh instance with one option set. Like setOption, T ties the value to
+   * the option's declared type.
+   */
+  @CheckResult @NonNull public static <T> ImageRequestOptions optionOf(@NonNull Option<T> option,
+      @NonNull T value) {
+    ImageRequestOptions result = new ImageRequestOptions().setOption(option, value);
+    return result;
+  }
+
+  /**
+   * Starts a chain from a fresh instance with the given signature stored as the key, through the
+   * instance method transform, which calls super.setKey.
+   */
+  @CheckResult @NonNull public static ImageRequestOptions signatureOf(@NonNull Key signature) {
+    ImageRequestOptions result = new ImageRequestOptions().transform(signature);
+    return result;
+  }
+
   @NonNull public ImageRequestOptions optionalCenterCrop() {
     ImageRequestOptions result = (ImageRequestOptions) super.applyOptionalCenterCrop();
     return result;
@@ -380,6 +510,23 @@
     return result;
   }
 
+  @CheckResult @NonNull public static ImageRequestOptions priorityOf(@NonNull Priority priority) {
+    ImageRequestOptions result = new ImageRequestOptions().priority(priority);
+    return result;
+  }
+
+  @CheckResult @NonNull public static ImageRequestOptions cacheStrategyOf(
+      @NonNull CacheStrategy strategy) {
+    ImageRequestOptions result = new ImageRequestOptions().cacheStrategy(strategy);
+    return result;
+  }
+
+  @CheckResult @NonNull public static ImageRequestOptions retryCountOf(
+      @IntRange(from = 0) int value) {
+    ImageRequestOptions result = new ImageRequestOptions().retryCount(value);
+    return result;
+  }
+
   /**
    * Forwards to priority, which calls super.setPriority so that the override is not re-entered.
    */
